On the radar chart, a long title on a side axis is drawn centred just beyond the axis end, so half of it runs back over the grid and the other half can be cut off at the view edge. Learners then cannot read which skill an axis stands for. Side titles should sit wholly outside the axis end and break onto further lines when they are long. The chart should shrink as needed to keep titles inside the view, but never below half of today's radius, and it should never grow larger than today.

The radius in onDraw is half the smaller view side minus 2.5 text sizes, and no title is ever measured. Each title is then drawn in a single drawText call at a point 1.2 text sizes beyond the axis end, with textPaint set to Paint.Align.CENTER. That reserve suits the vertical extent of one line of text, but it says nothing about the horizontal extent of a title.

The defect shows on any axis that points sideways. Take a 300 × 300 view at density 2, so the text size is 24 px, with four entries. The radius is 150 − 60 = 90 px, and the title of entry 1 is centred at x = 150 + 90 + 28.8 = 268.8. If that title has nine full-width characters of about 24 px each, it is about 216 px wide and spans roughly 161 to 377. It covers most of the right half of the grid, and its last 77 px fall outside the view.

Two separate causes are at work. Centring makes half of a side title grow inwards, whatever the radius is, and the fixed reserve ignores how far the other half grows outwards. Changing the alignment alone would push even more text past the edge, while shrinking the radius alone would leave the overlap with the grid. I therefore need to change both, and to wrap the titles so that one long title does not consume the whole chart.

For alignment, I look at the horizontal component of the axis direction. A title on the right starts at its anchor point, a title on the left ends there, and a title on a vertical axis stays centred. The bottom axis needs a small tolerance, because sin(π) in floating point is a tiny positive number and not zero. Without that tolerance, the bottom title of a four-entry chart would be treated as a right-hand one.

Vertically, I treat the title as a block of lines and move its centre along the axis direction by half its height. The block then stands on the anchor at the top axis, hangs from it at the bottom axis and is centred on it at a horizontal axis. This replaces the present shift of the baseline by half a text size, which only makes sense for a single line. The anchor itself can move closer, to half a text size beyond the axis end, because the block no longer extends back over that point.

For wrapping, a side title gets at most a quarter of the view width per line, while a title on a vertical axis may use the full width. Paint.breakText tells me how many characters fit. I prefer to break at a space, but Japanese titles usually have none, so breaking between any two characters has to be allowed. A single long Latin word can therefore be split in the middle, which I accept because the alternative is cutting it off. At least one character is taken per line, so the loop always ends even when the view has no width yet.

The radius then follows from the measured blocks. Each side title limits it through its width, every title limits it through its height, and the smallest limit wins. Today's formula stays as the upper limit, so no chart grows. In the example above, a quarter of the width is 75 px, which holds three characters, so the nine-character title becomes three lines of 72 px. The horizontal limit is 150 − 72 − 12 = 66 px, the anchor lies at x = 228, and the text ends at 300, exactly on the view edge.

A short title shows that ordinary charts keep their size. With two full-width characters, 48 px wide, on the same axis, the limit is 150 − 48 − 12 = 90 px, which equals the present radius. The title now spans 252 to 300 where today it spans about 245 to 293, so it moves by a few pixels and the polygon does not change on its account.

There has to be a lower bound too. A title that wraps into many lines in a low view could otherwise push the radius to zero, and the early return for radius <= 0 would hide a chart that is drawn today. I keep at least half of the upper limit, which means a chart is drawn for exactly the same view sizes as now. The quarter-width rule still fits horizontally at that bound, unless a single character is wider than a quarter of the view. Only an extremely tall title block can still be cut, at the top or bottom.

Measuring and wrapping create strings and lists, so I do not want that work in onDraw. The result depends only on the entries and the view size, which makes setDataList and onSizeChanged the two places to compute it. When setDataList runs before the first layout, the result is a negative radius and nothing is drawn, and onSizeChanged later supplies the real values. One consequence is that a title changed inside an existing RadarData object would no longer appear on the next redraw alone. Callers probably pass a fresh list each time, but that still has to be checked.

Nothing changes for callers at the source level. BusActivityCommonEikenSpeakingBinding finds an ESRadarView by id, and the signature of setDataList stays as it is. The comment at the top of the file says that onDraw derives the radius, so it has to name the new place of that work.

A test should pin down the fitted geometry on a canvas that records its calls. Useful cases are a long title on the right and one on the left, which must stay inside the width and off the grid, and a bottom title with four entries, which must remain centred. I would also check a title with spaces, an empty title, a list set before layout, and a low view with a very long title, where the chart must still appear.

@@ -1,6 +1,7 @@
 /*
  * Draws a radar chart from the RadarData entries passed to setDataList, which replaces its own
- * copy of the list and requests a redraw. onDraw derives a radius that leaves room for labels,
+ * copy of the list and requests a redraw. Whenever the list or the view size changes, layoutLabels
+ * wraps the titles and derives a radius that leaves room for them. onDraw
  * strokes four concentric grid polygons and the axes, then fills and outlines the data polygon and
  * writes each title beyond its axis end. Axis i lies at angle i·2π/count clockwise from straight
  * up, so sin gives the x offset and cos the y offset, subtracted because screen y grows downward.
@@ -18,7 +19,9 @@
 import androidx.core.content.ContextCompat
 import com.iflytek.library_business.R
 import com.iflytek.library_business.RadarData
+import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
 
@@ -57,15 +60,67 @@
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#FF333333")
         textSize = 12 * density
-        textAlign = Paint.Align.CENTER
     }
 
+    private val lineHeight = textPaint.descent() - textPaint.ascent()
+
+    // Distance between an axis end and its title.
+    private val labelGap = textPaint.textSize / 2f
+
     private val path = Path()
+
+    // Wrapped title lines per axis and the chart radius, both set by layoutLabels.
+    private val labels = mutableListOf<List<String>>()
+    private var radius = 0f
 
     fun setDataList(list: List<RadarData>) {
         dataList.clear()
         dataList.addAll(list)
+        layoutLabels()
         invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        layoutLabels()
+    }
+
+    private fun layoutLabels() {
+        labels.clear()
+        // Upper limit, 2.5 text sizes inside the view: a 300 × 300 view at density 2 (24 px text)
+        // gives 150 − 60 = 90 px.
+        val maxRadius = min(width, height) / 2f - textPaint.textSize * 2.5f
+        var fitted = maxRadius
+        val angle = 2 * Math.PI / dataList.size
+        dataList.forEachIndexed { i, data ->
+            val dx = abs(sin(angle * i)).toFloat()
+            val dy = abs(cos(angle * i)).toFloat()
+            val onSide = dx >= MIN_SIDE_DX
+            val lines = wrapTitle(data.title, if (onSide) width * SIDE_LABEL_SHARE else width.toFloat())
+            labels.add(lines)
+            if (onSide) {
+                val labelWidth = lines.fold(0f) { widest, line -> max(widest, textPaint.measureText(line)) }
+                fitted = min(fitted, (width / 2f - labelWidth) / dx - labelGap)
+            }
+            val labelHeight = lines.size * lineHeight
+            fitted = min(fitted, (height / 2f - labelHeight * (1 + dy) / 2f) / dy - labelGap)
+        }
+        // Very tall titles may be cut off, but they never squeeze the chart away.
+        radius = max(fitted, maxRadius / 2f)
+    }
+
+    /** Breaks at a space where possible, otherwise between any two characters (Japanese has no spaces). */
+    private fun wrapTitle(title: String, maxWidth: Float): List<String> {
+        val lines = mutableListOf<String>()
+        var rest = title.trim()
+        while (rest.isNotEmpty()) {
+            val fit = textPaint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+            val space = if (fit < rest.length) rest.lastIndexOf(' ', fit) else -1
+            val end = if (space > 0) space else fit
+            lines.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+        }
+        return lines
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -75,9 +130,6 @@
         if (count < 3) return
         val cx = width / 2f
         val cy = height / 2f
-        // Reserves 2.5 text sizes for labels: a 300 × 300 view at density 2 (24 px text) gives 150
-        // − 60 = 90 px.
-        val radius = min(width, height) / 2f - textPaint.textSize * 2.5f
         if (radius <= 0) return
         val angle = (2 * Math.PI / count)
 
@@ -110,17 +162,32 @@
         canvas.drawPath(path, linePaint)
 
         // Titles just outside each axis end.
-        val textRadius = radius + textPaint.textSize * 1.2f
-        dataList.forEachIndexed { i, data ->
-            val x = cx + (textRadius * sin(angle * i)).toFloat()
-            // Adding half the text size to the baseline keeps each label roughly centred on its
-            // point instead of sitting above it.
-            val y = cy - (textRadius * cos(angle * i)).toFloat() + textPaint.textSize / 2f
-            canvas.drawText(data.title, x, y, textPaint)
+        val textRadius = radius + labelGap
+        labels.forEachIndexed { i, lines ->
+            val dx = sin(angle * i).toFloat()
+            val dy = -cos(angle * i).toFloat()
+            textPaint.textAlign = when {
+                abs(dx) < MIN_SIDE_DX -> Paint.Align.CENTER
+                dx > 0 -> Paint.Align.LEFT
+                else -> Paint.Align.RIGHT
+            }
+            val x = cx + textRadius * dx
+            // The block of lines stands on its point at the top axis, hangs from it at the bottom
+            // axis and is centred on it at a horizontal one.
+            val top = cy + textRadius * dy + (dy - 1) * lines.size * lineHeight / 2f
+            lines.forEachIndexed { row, line ->
+                canvas.drawText(line, x, top - textPaint.ascent() + row * lineHeight, textPaint)
+            }
         }
     }
 
     companion object {
         private const val RINGS = 4
+
+        // Widest line of a side title, as a share of the view width.
+        private const val SIDE_LABEL_SHARE = 0.25f
+
+        // Axes with a smaller horizontal component count as vertical; sin(π) is not exactly 0.
+        private const val MIN_SIDE_DX = 0.01f
     }
 }
